The loan recipient list can only be looked at. A screen that wants the user to drop some recipients before going on has no way to offer that, although each row already carries a remove button and a grey overlay. Let a screen opt in to this: tapping a row's remove button greys that recipient out, tapping it again brings the recipient back, and the screen can ask which recipients are still in, in list order. The list handed in must not be altered. Screens that do not opt in must look and behave exactly as they do now.

The constructor takes an activity, a list and one click listener, and that is all a screen can say about how the rows behave. The adapter has no notion of a recipient being in or out. The row holder nevertheless has an overlayLayout and a removeButton next to the other views, so the row is evidently meant to support dropping someone. What is missing is the state behind those two views and a way for the screen to read it back.

The first question is whether tapping the button should really delete the entry. The constructor stores the list reference it is given, without copying it, and LoanInvestorFragment passes the list straight out of its loaded result. Deleting from it would change the screen's own data behind its back, and undoing a mistaken tap would mean remembering the old position. The overlay suggests a gentler model: the row stays where it is, turns grey, and can be brought back. So I keep a separate record of who is left out and never touch the list.

That choice also avoids a problem with positions. The comment on the avatar tag says it is the row position as a string, rewritten on each bind. If entries were deleted, a quick second tap before the rows are bound again could carry an old position and hit the wrong person. With marks instead of deletions nothing shifts. I still prefer to tag the remove button with the investor bean itself, because the mark belongs to the recipient and should follow it if the screen reorders its list.

For the record I want identity, not equality. I have not checked whether LoanInvestorBean defines equals, and two investors with the same details should not be greyed out together merely because they compare equal. A set built over an IdentityHashMap settles that whatever the bean does. The one visible consequence is that if the very same object sits in the list twice, both rows share one mark, which seems reasonable.

The option has to be off by default. The existing call passes three arguments with null as the listener, so I keep that constructor and let it delegate to a new one with a fourth boolean argument set to false. The argument counts differ, so the null stays unambiguous. Fixing the choice at construction is deliberate. A setter that could switch the option off again would have to restore the layout's own visibilities on recycled rows, and it would have to undo the clickable state that setOnClickListener gives a view. Nobody needs that, so the field is final.

When the option is off, getView must not touch either view at all. I do not want to assume what visibility the layout gives the button and the overlay, so setting them to GONE in that case could change today's screens. When the option is on, every bind has to set both views explicitly, the hidden state included. Otherwise a row recycled from a greyed-out recipient would stay grey for the next one. The binding belongs right after the holder is read back from the tag, where new and recycled rows come together, and it gets its own try like the neighbouring step.

Take a list of three investors, A, B and C. Today getInvestor(1) returns B and the adapter has nothing that could record a wish to leave B out. With the option on, a tap on B's button puts B in the set, the rows are bound again, and B's overlay becomes visible while those of A and C are GONE. Asking for the kept investors gives A and C. A second tap takes B out of the set and the answer is A, B and C again. Throughout, getInvestor(1) still returns B and the list keeps its three entries.

There are a few edges. A null entry in the list gives a row with no recipient, so its button is hidden and it can never be marked. A null list makes the loop that collects kept investors depend on getCount, which probably answers 0 for it, so the result is an empty list. The returned list is a fresh one each time, so a screen may change it without affecting the adapter. A mark for someone who has since vanished from the list is simply never matched.

Two things still have to be checked on a device. The overlay must not swallow the touch meant for the button, or a greyed-out recipient could not be brought back; that depends on the row layout. Also, the tap calls notifyDataSetChanged, which refreshes the rows when the adapter is attached to a list or grid. A screen that calls getView itself and places the rows by hand would have to observe the adapter and rebuild them. Such an observer also serves a screen that wants to update a total after each tap.

A test should pin down the round trip: with the option on, clicking the button from getView for the middle row leaves the first and last investors, clicking again restores all three in order, and the list passed in keeps its size. It should also pass a greyed-out row back as the recycled view for another position and find the overlay GONE. Finally, with the three-argument constructor, the visibility of both views after getView should equal what a freshly inflated row has.

@@ -23,7 +23,10 @@
 import com.obnomex.slide.userapp.model.loan.LoanIvestor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pasca.common.lib.helper.CommonHelper;
 import pasca.common.lib.helper.ImageLoader2;
@@ -36,8 +39,36 @@
 	 */
 	private List<LoanIvestor.ResultBean.LoanInvestorBean> listRecipient = new ArrayList<LoanIvestor.ResultBean.LoanInvestorBean>();
 	private View.OnClickListener clickListener;
+	/** Whether the user may leave recipients out with the remove button of their row. */
+	private final boolean removable;
+	/**
+	 * Recipients the user has left out. They are compared by identity and stay in listRecipient,
+	 * so the caller's list is never altered.
+	 */
+	private final Set<LoanIvestor.ResultBean.LoanInvestorBean> leftOut =
+			Collections.newSetFromMap(new IdentityHashMap<LoanIvestor.ResultBean.LoanInvestorBean, Boolean>());
+	private final View.OnClickListener removeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View button) {
+			// The button is tagged with the bean of its row; a second tap brings it back.
+			LoanIvestor.ResultBean.LoanInvestorBean recipient = (LoanIvestor.ResultBean.LoanInvestorBean) button.getTag();
+			if(!leftOut.remove(recipient)){
+				leftOut.add(recipient);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public RecipientAdapter(Activity activity, List<LoanIvestor.ResultBean.LoanInvestorBean> list, View.OnClickListener clickListener){
+		this(activity, list, clickListener, false);
+	}
+
+	/**
+	 * With removable set, each row shows its remove button, which greys the recipient out or
+	 * brings it back; getKeptInvestors then tells who is still in.
+	 */
+	public RecipientAdapter(Activity activity, List<LoanIvestor.ResultBean.LoanInvestorBean> list, View.OnClickListener clickListener, boolean removable){
+		this.removable = removable;
 		this.activity = activity;
 		this.listRecipient = list;
 		this.clickListener = clickListener;
@@ -61,6 +92,19 @@
 	
 	public LoanIvestor.ResultBean.LoanInvestorBean getInvestor(int index){
 		return listRecipient.get(index);
+	}
+
+	/**
+	 * The recipients the user has not left out, in list order, as a new list.
+	 */
+	public List<LoanIvestor.ResultBean.LoanInvestorBean> getKeptInvestors(){
+		List<LoanIvestor.ResultBean.LoanInvestorBean> kept = new ArrayList<LoanIvestor.ResultBean.LoanInvestorBean>();
+		for(int i = 0; i < getCount(); i++){
+			if(!leftOut.contains(getInvestor(i))){
+				kept.add(getInvestor(i));
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -105,6 +149,20 @@
 		// Read back for new and recycled views alike, since both branches leave the holder in the
 		// tag.
 		holder = (ViewHolder) v.getTag();
+		try{
+			// Without the option both views keep what the layout gives them. With it both are set on
+			// each bind, so a recycled row does not stay grey for the next recipient.
+			if(removable){
+				holder.removeButton.setTag(investerItem);
+				holder.removeButton.setOnClickListener(removeListener);
+				holder.removeButton.setVisibility(investerItem == null ? View.GONE : View.VISIBLE);
+				holder.overlayLayout.setVisibility(leftOut.contains(investerItem) ? View.VISIBLE : View.GONE);
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+
 		try{
 			// The tag is the position as a string, for example "4", and is rewritten on each bind
 			// so a recycled view never keeps an old row's position.
@@ -229,6 +287,7 @@
 		TextView nameView;
 		ImageView flagView;
 		LinearLayout rootLayout;
+		// The overlay and the remove button are only driven when the adapter is removable.
 		LinearLayout overlayLayout;
 		ImageView removeButton;
 	}
